The TvGuide model tests claim more in their comments than they check. Favourites are said to be seen by a new guide with the same channels, yet that guide is given no channels, so the favourites list after a restart is never looked at. Real categories are never asked for their channels, schedule caching would pass with room for a single entry, and the cache reset is only partly verified. Make the tests cover these claims, with favourites listing, restart and clearing separate, so a regression points at what broke. No existing check may be lost.

I start from the restart check, because there the comment and the code disagree outright. The comment says a new guide with the same channels sees the stored favourites, but `restarted` is filled with three empty maps. The only question put to it is `isFavoriteChannel(11)`. That proves the mark is stored, and nothing about whether a refilled guide can list its favourites, which is what a user sees after reopening the application.

Concretely, when that check runs, channel 21 has been marked and unmarked and channel 11 is still marked. `restarted.isFavoriteChannel(11)` gives true and the test moves on. If the model kept the marks but forgot to rebuild the list behind id 1000 when channels are set, the present test would still pass, because it never asks `restarted` for category 1000.

To ask that question I need a second guide holding the same categories and channels, and today the filling happens inline in `setUp`. I move it into a private method, `guideWithChannels`, which returns a fresh filled guide, and `setUp` assigns its result to `guide`. Copying the map building into the restart test would also work, but then two copies of the catalogue could drift apart, and "the same channels" would again be only a claim. The method reuses the channel objects in the fields, so comparisons against `one` and `news` hold whichever guide is asked.

With that in place the restart test marks 21 and then 11, builds a new guide, and expects `Arrays.asList(one, news)` for category 1000. Marking in the reverse of channel order is deliberate: it shows the list comes back in channel order rather than in the order of marking. It also expects 11 and 21 to be favourites and 12 not to be, so a restart that marked everything would fail.

The present test reaches its restart check after unmarking 21, so I don't want the new one to cover only marking. Toggling 21 on the restarted guide must return false, and a further new guide must then list only `one`. That pins the unmarking in storage as well as the marking, and it shows that a guide which loaded its favourites can change them.

The empty-maps case is still worth something: it says a mark survives while the guide holds no channels at all, which could plausibly happen before the guide data has loaded. I keep it as its own step at the end of the restart test, with a comment that says what it really shows. Replacing it silently with the filled guide would lose a check.

The surrounding test does too much in one method: category order, toggling, storage and clearing. A failure in the order assertion hides everything after it, and the method name says little about what went wrong. I split it into four tests: categories, toggling, restart and clearing. Since `setUp` runs before each one, each marks for itself the channels it needs. The toggling test now begins by asserting that category 1000 is empty and that 11 is not a favourite, so marks left over from another test would show up there at once.

The categories part has its own hole. It counts the categories, checks the order 0, 2, 1 and checks that id 0 gives three channels, but it never asks for the channels of category 1 or 2. If the model returned the wrong list for a real category, nothing there would notice. I expect `one, two` for category 1 and `news` for category 2. For id 0 I replace the size with the full list `one, two, news`, which is strictly stronger than a count of three, because a list with a duplicate and a missing channel also has size three.

Clearing gets the same treatment. Today it is checked through the emptied list on `guide` and through `isFavoriteChannel(11)` on an unfilled `new TvGuide()`. I keep both and add that `guide` itself no longer reports 11 as a favourite, and that a filled new guide lists nothing. The list and the flag probably come from related state inside the model, but a test should not assume they agree. Clearing two marks rather than one also makes it harder for a partial clear to slip through.

The lookup by number checks only number 3 and a miss on 9. I add numbers 1 and 2, and also 21, which is the id of `news` but nobody's number. Today `getChannelByNumber(3)` must be `news` and 9 must be null. A lookup that fell back to ids when no number matched would satisfy both, while the new assertion on 21 would catch it by expecting null.

For schedules, the comment says they are cached per channel and per day, but only misses are checked around one cached entry. Take a cache that remembers just the last schedule together with its channel and day: the lookup for channel 11 on the day hits, the next day misses, channel 12 misses, and everything passes. In the new lines I also store channel 11's next day and channel 12's same day, then expect all three objects back by identity. That cache would return null for the first one and fail. The existing misses stay ahead of this, since they only hold before the further schedules are stored.

For streams I add that channel 12 has no cached address while 11 has two. After `resetCaches` I check the archive address at offset 500 and channel 12's schedule as well as the two lookups already there. As it stands, the reset is verified only for channel 11's schedule and for the single-argument stream lookup, which returns the live address. A reset that left archive addresses behind would go unnoticed, although the comment says the whole stream cache is emptied. I leave out any lookup at an offset that was never cached, because whether nearby offsets may share an entry is a decision for the model that these lines do not settle.

Everything the tests call on the model is already called in the same way, so no new import is needed and the model itself does not change. I expect the new assertions to hold, as they follow from what the present comments promise, but that is an inference and has to be confirmed by running the class. If one fails, the likelier reading is a real fault in the model, and I would look there before softening the assertion.

@@ -59,6 +59,14 @@
         one = channel(11, 1, 1, "First One");
         two = channel(12, 1, 2, "Second");
         news = channel(21, 2, 3, "News 24");
+        guide = guideWithChannels();
+    }
+
+    /**
+     * A fresh guide filled with the same categories and channels. Called again within a test, it
+     * stands for the guide after a restart of the application.
+     */
+    private TvGuide guideWithChannels() {
         LinkedHashMap<Long, TvGuideCategory> categories = new LinkedHashMap<>();
         // News is inserted before Films, so the natural order shows that insertion order is kept
         // rather than id order.
@@ -70,18 +78,26 @@
         LinkedHashMap<Long, List<TvGuideChannel>> byCategory = new LinkedHashMap<>();
         byCategory.put(1L, Arrays.asList(one, two));
         byCategory.put(2L, Arrays.asList(news));
-        guide = new TvGuide();
-        guide.set(categories, channels, byCategory);
+        TvGuide filled = new TvGuide();
+        filled.set(categories, channels, byCategory);
+        return filled;
     }
 
     @Test
-    public void categoriesAllAndFavouritesFollowTheFavourites() {
-        // Only the two real categories are counted. Id 0 gives all three channels and id 1000
-        // gives the favourites.
+    public void categoriesKeepTheirOrderAndChannels() {
+        // Only the two real categories are counted. Id 0 gives all three channels.
         assertEquals(2, guide.getCategories().size());
         assertTrue(Arrays.equals(new long[]{0, 2, 1}, guide.getNaturalCategoriesOrder()));
-        assertEquals(3, guide.getCategoryChannels(0).size());
+        assertEquals(Arrays.asList(one, two, news), guide.getCategoryChannels(0));
+        assertEquals(Arrays.asList(one, two), guide.getCategoryChannels(1));
+        assertEquals(Arrays.asList(news), guide.getCategoryChannels(2));
+    }
+
+    @Test
+    public void favouritesFollowTheToggles() {
+        // Id 1000 gives the favourites, and nothing is marked at first.
         assertTrue(guide.getCategoryChannels(1000).isEmpty());
+        assertFalse(guide.isFavoriteChannel(11));
 
         // Toggling returns true when it marks a channel and false when it unmarks one.
         assertTrue(guide.toggleFavoriteChannel(21));
@@ -90,15 +106,40 @@
         assertEquals(Arrays.asList(one, news), guide.getCategoryChannels(1000));
         assertFalse(guide.toggleFavoriteChannel(21));
         assertEquals(Arrays.asList(one), guide.getCategoryChannels(1000));
-        // Favourites are stored: a new guide with the same channels sees them.
-        TvGuide restarted = new TvGuide();
-        restarted.set(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+        assertTrue(guide.isFavoriteChannel(11));
+        assertFalse(guide.isFavoriteChannel(21));
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        guide.toggleFavoriteChannel(21);
+        guide.toggleFavoriteChannel(11);
+        // Favourites are stored: a new guide with the same channels sees and lists them.
+        TvGuide restarted = guideWithChannels();
         assertTrue(restarted.isFavoriteChannel(11));
+        assertTrue(restarted.isFavoriteChannel(21));
+        assertFalse(restarted.isFavoriteChannel(12));
+        assertEquals(Arrays.asList(one, news), restarted.getCategoryChannels(1000));
+        // Unmarking is stored as well.
+        assertFalse(restarted.toggleFavoriteChannel(21));
+        assertEquals(Arrays.asList(one), guideWithChannels().getCategoryChannels(1000));
+        // The mark is kept even while the guide holds no channels.
+        TvGuide empty = new TvGuide();
+        empty.set(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+        assertTrue(empty.isFavoriteChannel(11));
+    }
+
+    @Test
+    public void clearingFavouritesReachesStorage() {
+        guide.toggleFavoriteChannel(11);
+        guide.toggleFavoriteChannel(21);
         // Clearing empties the favourites list straight away.
         guide.clearFavoriteChannels();
         assertTrue(guide.getCategoryChannels(1000).isEmpty());
+        assertFalse(guide.isFavoriteChannel(11));
         // Even a new guide sees no favourite after the clear, so the clear also reached storage.
         assertFalse(new TvGuide().isFavoriteChannel(11));
+        assertTrue(guideWithChannels().getCategoryChannels(1000).isEmpty());
     }
 
     @Test
@@ -110,8 +151,12 @@
         assertEquals(Arrays.asList(two, news), guide.searchChannels("2"));
         assertTrue(guide.searchChannels("xyz").isEmpty());
         // assertSame requires the very channel object given to set().
+        assertSame(one, guide.getChannelByNumber(1));
+        assertSame(two, guide.getChannelByNumber(2));
         assertSame(news, guide.getChannelByNumber(3));
         assertNull(guide.getChannelByNumber(9));
+        // 21 is the id of the news channel, not its number.
+        assertNull(guide.getChannelByNumber(21));
     }
 
     @Test
@@ -128,11 +173,24 @@
         // Schedules are cached per channel and per day, so another day or another channel misses.
         assertNull(guide.getCachedSchedule(11, day.plusDays(1)));
         assertNull(guide.getCachedSchedule(12, day));
+        // Once cached, those live next to the first schedule and do not displace it.
+        TvGuideDaySchedule nextDay =
+                new TvGuideDaySchedule(11, day.plusDays(1), 0, new ArrayList<>());
+        TvGuideDaySchedule other = new TvGuideDaySchedule(12, day, 0, new ArrayList<>());
+        guide.cacheSchedule(nextDay);
+        guide.cacheSchedule(other);
+        assertSame(schedule, guide.getCachedSchedule(11, day));
+        assertSame(nextDay, guide.getCachedSchedule(11, day.plusDays(1)));
+        assertSame(other, guide.getCachedSchedule(12, day));
         assertEquals("http://live", guide.getCachedVideoStreamUri(11).toString());
         assertEquals("http://archive", guide.getCachedVideoStreamUri(11, 500).toString());
-        // One reset empties both the schedule cache and the stream cache.
+        // Streams belong to their channel too.
+        assertNull(guide.getCachedVideoStreamUri(12));
+        // One reset empties both the schedule cache and the stream cache, archive included.
         guide.resetCaches();
         assertNull(guide.getCachedSchedule(11, day));
+        assertNull(guide.getCachedSchedule(12, day));
         assertNull(guide.getCachedVideoStreamUri(11));
+        assertNull(guide.getCachedVideoStreamUri(11, 500));
     }
 }
